The bottom bar of the membership withdraw screen spells out every button in full. Five blocks repeat the same box, centring and label styling, and only the text, colour and tap action really differ. A change to the bar's look has to be made five times and can easily miss one. Give the bar's buttons a single shared appearance, keeping today's labels, colours, widths and tap behaviour on every step. Also make the bar previewable by itself, with the description, notice and completion steps visible together, so that a styling change can be checked at a glance.

UIBottomButton draws its bar from five Box blocks. Each one sets a height, a width, a background and a composedClickable, then centres a Text inside. The five Text calls agree on everything except the string: white, dpToSp(16.dp), VXSPOQAFontFamily, FontWeight.Medium and TextAlign.Center. The real content of each block is therefore three things, namely a label, a colour and a tap action, and the rest is repetition.

The repetition has a practical cost. If the label size has to change, the same number must be replaced in five places, and nothing in the compiler notices a missed one. The missed button may also sit on a step that is awkward to reach, such as the completion step with resultInfo.isRefund true. The copies already differ in indentation and bracket placement, which makes them harder to compare by eye.

I move the shared part into one private composable, UIBottomBarButton, which takes text, backgroundColor and onClick. UIBottomButton still decides which buttons belong to which step, and it still owns the actions. Because UIBottomBarButton knows nothing about VIEW_STATE or MembershipWithdrawState, it cannot start to carry step logic of its own.

The one structural difference between the copies is the width. Four of them use fillMaxHeight with weight(1f), while the "확인" button uses fillMaxSize because it is alone in its row. I considered passing a Modifier for this, but then every call would have to repeat the layout part again. In a Row, a weighted child that has no siblings receives all of the available width, so fillMaxHeight with weight(1f) gives the single button the same bounds as fillMaxSize.

Numbers make this concrete. On a row 360dp wide, with isRefund true, "환불내역 보러가기" and "홈으로 돌아가기" each have weight 1 out of a total of 2, so each is 180dp wide both now and afterwards. With isRefund false, "확인" is 360dp wide today through fillMaxSize. Under the new lines it has weight 1 out of a total of 1, which is again 360dp. The height is the full 60dp row in all of these cases.

Since a weight that sets the width is only available inside a Row, the new function is an extension on RowScope. That also stops anyone from calling it in a place where the equal split would have no meaning. It needs the RowScope import, and the fillMaxSize import goes away with its only use. The comment that explains why the single button uses fillMaxSize would become false, so I replace it with one that explains how a lone weighted button fills the row.

The tap actions need more care than the styling. The left button of the first two steps is a two-stage action: on the description step it advances to the notice step, and on the notice step it opens the sheet. It would be tempting to give each step its own branch with single-purpose buttons. However, the lambda reads viewStep.value at the moment of the tap, whereas separate branches would fix the behaviour at composition time. A second tap that arrives before recomposition would then repeat the first stage. I leave the lambda bodies as they are and only change what they are passed to.

The right button on those steps has a label that depends on the step: "혜택 유지하기" on the description step and "혜택 계속받기" on the notice step. That expression becomes the text argument. It is still evaluated during composition and still reads viewStep.value, so the label follows the step as before. The assignment to showWithdrawCancelDialog stays at the end of the click lambda and still runs whichever step is current.

For the handler itself, UIBottomBarButton calls composedClickable with a trailing lambda that invokes onClick. This is the same calling form that the five blocks use now, so I make no new assumption about its parameters. The modifier order also stays the same, with the size first, then the background, then the click. That way the coloured area and the touch area keep covering the same bounds.

A Material Button would be the other obvious way to share the look. I decide against it because it brings its own shape, content padding and minimum size, and each of those would have to be switched off to get back to a flat block that fills its part of the row. The existing Box and Text already describe the wanted result exactly, so having them once is enough.

Sharing the look is more useful if the result can be seen. The existing preview draws UIMembershipWithDrawPage from one state, so it is a poor way to compare the bar between steps. I add a preview that stacks three bars in a Column, one each for MEMBERSHIP_BENEFIT_DESCRIPTION, MEMBERSHIP_WITHDRAW_NOTI and MEMBERSHIP_WITHDRAW_COMPLETE. Every bar has its own MembershipWithdrawState, because writing viewStep on a shared one would make all three show the same step.

Each of those states is created inside remember with the step as its key. Without remember, a recomposition of the preview would build fresh states and throw away a step that had moved in interactive mode. The bars share one hidden sheet state, which is enough because UIBottomButton only needs something to call show() on, and the preview has no sheet layout to open. The completion bar shows whichever variant the default resultInfo selects. I do not set isRefund there, since whether it can be assigned still has to be checked in its own class.

Nothing changes for callers. UIBottomButton keeps its name, its three parameters and its order of buttons, and UIBottomBarButton is private. The only new public function is the preview. The deep-link targets, log events and the null guard on act all sit inside the click lambdas, which I carry over untouched.

A Compose UI test should go through UIBottomButton, since that is the contract that matters. It should check that the description and notice steps each show "해지하기" next to the right label for that step. It should also check that the refund variant splits the row equally and that the lone "확인" button is as wide as the row. Finally, a tap on the right button should set showWithdrawCancelDialog on both steps, and a tap on the left button on the description step should move viewStep to MEMBERSHIP_WITHDRAW_NOTI.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,9 @@
  * or one full-width one. The left button on the notice step calls show() on bottomsheetSheetState,
  * so the caller must pass the same state the ModalBottomSheetLayout uses, or nothing visible
  * opens. Any other step draws an empty row.
+ *
+ * Every button is drawn by UIBottomBarButton. This function only picks the buttons for the step,
+ * with their labels, colours and tap actions.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,12 +88,10 @@
         {
             VIEW_STATE.MEMBERSHIP_WITHDRAW_NOTI, VIEW_STATE.MEMBERSHIP_BENEFIT_DESCRIPTION ->
             {
-                Box(
-                        modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .background(COLOR_GRAY_600)
-                        .composedClickable {
+                UIBottomBarButton(
+                        text = "해지하기",
+                        backgroundColor = COLOR_GRAY_600,
+                        onClick = {
                             // The left button is a two-stage action: on the description step it
                             // only logs and advances to the notice step; on the notice step it
                             // logs and opens the sheet.
@@ -125,23 +128,14 @@
                                     scope.launch { bottomsheetSheetState.show() } }
                                 else -> {}
                             }
-                        },
-                    contentAlignment = Alignment.Center) {
-                Text(
-                        text = "해지하기",
-                        color = Color.White,
-                        fontSize = dpToSp(16.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
+                        }
                 )
-            }
-                Box(
-                        modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .background(COLOR_PRIMARY_600)
-                        .composedClickable {
+                UIBottomBarButton(
+                        // Uses the description-step label on that step and the other label on the
+                        // notice step, the only other step that reaches this branch.
+                        text = if (viewStep.value == VIEW_STATE.MEMBERSHIP_BENEFIT_DESCRIPTION) "혜택 유지하기" else "혜택 계속받기",
+                        backgroundColor = COLOR_PRIMARY_600,
+                        onClick = {
                             // Only the log event name depends on the step; the dialog flag below
                             // is set whatever the step is.
                             when (viewStep.value)
@@ -163,21 +157,8 @@
                         // Runs after the when for every step, including steps that log nothing, so
                         // a tap on this button always raises the dialog flag.
                         uiState.showWithdrawCancelDialog.value = true
-                    },
-                        contentAlignment = Alignment.Center,
+                        }
                 )
-            {
-                // Uses the description-step label on that step and the other label on the notice
-                // step, the only other step that reaches this branch.
-                Text(
-                        text = if (viewStep.value == VIEW_STATE.MEMBERSHIP_BENEFIT_DESCRIPTION) "혜택 유지하기" else "혜택 계속받기",
-                        color = Color.White,
-                        fontSize = dpToSp(16.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        )
-            }
             }
             VIEW_STATE.MEMBERSHIP_WITHDRAW_COMPLETE ->
             {
@@ -185,76 +166,73 @@
                 // single full-width button.
                 if (resultInfo.isRefund)
                 {
-                    Box(
-                            modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .background(COLOR_GRAY_600)
-                            .composedClickable {
+                    UIBottomBarButton(
+                            text = "환불내역 보러가기",
+                            backgroundColor = COLOR_GRAY_600,
+                            onClick = {
                                 // act is nullable. When it is null, the tap does nothing instead
                                 // of redirecting through DeepLinkHelper.
                                 act?.let { DeepLinkHelper.redirectDeeplink(it, "sampleapp://sampleapp.example?type=kgpaymentlist&screen=1", null, false) }
-                            },
-                            contentAlignment = Alignment.Center) {
-                        Text(
-                                text = "환불내역 보러가기",
-                                color = Color.White,
-                                fontSize = dpToSp(16.dp),
-                                fontFamily = VXSPOQAFontFamily,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
-                                )
-                    }
-                    Box(
-                            modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .background(COLOR_PRIMARY_600)
-                            .composedClickable {
+                            }
+                    )
+                    UIBottomBarButton(
+                            text = "홈으로 돌아가기",
+                            backgroundColor = COLOR_PRIMARY_600,
+                            onClick = {
                                 // Same null guard as the left button, with the home deep link as
                                 // the target.
                                 act?.let { DeepLinkHelper.redirectDeeplink(it, "sampleapp://sampleapp.example?type=main", null, false) }
-                            },
-                            contentAlignment = Alignment.Center)
-                    {
-                        Text(
-                                text = "홈으로 돌아가기",
-                                color = Color.White,
-                                fontSize = dpToSp(16.dp),
-                                fontFamily = VXSPOQAFontFamily,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
-                                )
-                    }
+                            }
+                    )
                 }
                      else
                 {
-                    // fillMaxSize instead of weight(1f), so the single button spans the whole 60dp
-                    // row.
-                    Box(
-                            modifier = Modifier
-                            .fillMaxSize()
-                            .background(COLOR_PRIMARY_600)
-                            .composedClickable {
+                    // The only weighted child of the row, so this single button spans the whole
+                    // 60dp row.
+                    UIBottomBarButton(
+                            text = "확인",
+                            backgroundColor = COLOR_PRIMARY_600,
+                            onClick = {
                                 act?.let { DeepLinkHelper.redirectDeeplink(it, "sampleapp://sampleapp.example?type=membershipmanage", null, false) }
-                            },
-                            contentAlignment = Alignment.Center)
-                    {
-                        Text(
-                                text = "확인",
-                                color = Color.White,
-                                fontSize = dpToSp(16.dp),
-                                fontFamily = VXSPOQAFontFamily,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
-                                )
-                    }
+                            }
+                    )
                 }
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Draws one button of the bottom bar: a full-height coloured box with a centred white label. It is
+ * a RowScope extension because its width comes from weight(1f). Buttons in the same row therefore
+ * share the width equally, and a button that is alone in the row takes all of it. The label style
+ * is fixed here for every step; callers choose only the text, the colour and the tap action.
+ */
+@Composable
+private fun RowScope.UIBottomBarButton(text: String, backgroundColor: Color, onClick: () -> Unit)
+{
+    Box(
+            modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            // The background comes before the click modifier, so the coloured area and the touch
+            // area cover the same bounds.
+            .background(backgroundColor)
+            .composedClickable { onClick() },
+            contentAlignment = Alignment.Center)
+    {
+        Text(
+                text = text,
+                color = Color.White,
+                fontSize = dpToSp(16.dp),
+                fontFamily = VXSPOQAFontFamily,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                )
+    }
+}
+
 /**
  * Hosts the whole withdraw screen inside a ModalBottomSheetLayout. Sheet content is chosen from
  * the promotion fields, and the body below it from viewStep. All sheet callbacks close the sheet
@@ -442,3 +420,39 @@
                              MembershipWithdrawSideEffect.NoSideEffect,
                              null)
 }
+
+/**
+ * Preview of the bottom bar alone, stacked once for each step that draws buttons: description,
+ * notice and completion. The completion bar shows the refund or the non-refund variant, depending
+ * on the resultInfo that MembershipWithdrawState starts with.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+fun UIBottomButtonStepsPreview()
+{
+    // UIBottomButton needs a sheet state to call show() on. No ModalBottomSheetLayout uses this
+    // one, so no sheet is drawn here.
+    val bottomSheetState =
+        rememberModalBottomSheetState(
+            initialValue    = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded=true
+                                     )
+    val steps = listOf(
+        VIEW_STATE.MEMBERSHIP_BENEFIT_DESCRIPTION,
+        VIEW_STATE.MEMBERSHIP_WITHDRAW_NOTI,
+        VIEW_STATE.MEMBERSHIP_WITHDRAW_COMPLETE
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp))
+    {
+        steps.forEach { step ->
+            // Each bar has its own state, because a shared viewStep would put all of them on the
+            // same step. remember keeps a step that was moved by a tap in interactive mode.
+            val uiState = remember(step) {
+                MembershipWithdrawState().apply { viewStep.value = step }
+            }
+            UIBottomButton(Modifier, uiState, bottomSheetState)
+        }
+    }
+}
